The nappy timeline can only be read from the newest entry down. A parent who wants to follow a day or a week as it happened, for instance to see how things changed after a new food, has to read the list from the bottom up. Let the screen that owns the timeline ask for oldest entries first, switch back again, and find out which order is in use. The choice should apply at once to rows already on display and hold when entries are reloaded or added later. Newest first must stay the default.

The adapter has one fixed reading direction. `setNappyData` merges the incoming entries into `mNappyDataList`, sorts with a `SortingHelper`, and rebinds. That comparator returns `Integer.compare(o2.getEpochValue(), o1.getEpochValue())`, so the larger epoch always comes first, and nothing a caller passes in can alter it. Sorting the input beforehand does not help either, because the merge is followed by this sort whatever order the entries arrive in.

A caller could reach for `getNappyDataList` and reverse the list itself, then notify the adapter. That works only until the next `setNappyData`, which puts the newest entry back on top. The order therefore has to be something the adapter remembers and applies in its own sort, not something done to the list from outside.

I considered leaving the data alone and flipping the layout manager in the fragment, since a reversed linear layout also shows the last item first. That changes where the list is anchored and how it scrolls as well as the order, and it leaves the adapter's positions running against what the user sees. Keeping the decision in the comparator is smaller and keeps `mNappyDataList` what its comment says it is: rows in display order.

So I add a boolean, `mOldestFirst`, false by default, and let `SortingHelper` read it. It is an inner class, not a static one, so it can see the field directly, and the existing `Collections.sort` call in `setNappyData` needs no new argument. When the flag is set, the comparator returns `Integer.compare(o1.getEpochValue(), o2.getEpochValue())`; otherwise it falls through to the same comparison as now. Both directions use `Integer.compare`, so neither brings in the overflow that subtracting epochs would risk.

With values: suppose the rows hold epochs 300 and 100 and an entry with epoch 200 arrives. Today the result is 300, 200, 100. With the flag left alone it is still 300, 200, 100, because the same comparison runs. With oldest first chosen, the same call gives 100, 200, 300. If the three rows are already on screen as 300, 200, 100 and the caller then asks for oldest first, they become 100, 200, 300 straight away, and asking for newest first again restores 300, 200, 100.

That immediate effect is why `setOldestFirst` sorts and notifies by itself and does not merely store the flag for the next load. A user who taps a sort control expects the list to move then, not after the next fetch. The method returns early when the requested order is already in force, so a screen can call it every time it sets itself up without causing a needless rebind. With no rows it only records the choice, since there is nothing to sort or redraw. I use `notifyDataSetChanged` because reversing the list moves nearly every row, and `setNappyData` already rebinds the same way.

The choice has to outlive a reload. The dashboard fragment calls `clearHashSet` and `setNappyData` on this adapter, and if emptying the rows also reset the order, the list would probably jump back to newest first after a refresh. The flag is its own field and only `setOldestFirst` writes it, so the next `setNappyData` sorts in the chosen direction. I also add `isOldestFirst`, so that a menu can show the current state without keeping a second copy that might drift.

One consequence deserves a warning in the comment. The sort is done in place on `mNappyDataList`, and the fragment also obtains that list through `getNappyDataList`. Code that takes the first element as the latest entry would get the oldest one once the reverse order is on. I still have to check whether the fragment makes that assumption before it offers the option. Nothing shifts for it today, because the flag starts false and no existing call sets it. The scroll position is also left to the screen, which knows better than the adapter whether to jump to the top after a switch.

Several comments state the old fixed order as fact: the opening description, the note on `mNappyDataList`, the ones on and inside `setNappyData`, and the one on `SortingHelper`. Each would become wrong when the flag is set, so I reword them to name the default and the alternative. The worked example with 300, 100 and 200 stays and gains its mirror image.

A test should pin down four things. Without touching the option, merging 200 into 300 and 100 gives 300, 200, 100. After choosing oldest first, the same merge gives 100, 200, 300. Switching with rows present reorders them and notifies once, while repeating the same choice does not notify. Finally, clearing the adapter and loading again keeps the chosen order, and `isOldestFirst` agrees with it throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows nappy log entries as RecyclerView rows, newest first, filling each row with the entry's
+ * Shows nappy log entries as RecyclerView rows, newest first by default or oldest first when
+ * setOldestFirst asks for it, filling each row with the entry's
  * date, type, texture, colour, notes and photo. Entries arrive through setNappyData, which drops
  * any epoch already seen in nappyDataHashSet. Images arrive through setNappyImage, keyed by the
  * same epoch, and both setters rebind every row. Edit, delete and photo taps go to
@@ -56,10 +57,15 @@
 
 public class NappyTimelineAdapter extends RecyclerView.Adapter<NappyTimelineAdapter.NappyTimelineViewHolder> {
     /**
-     * Rows in display order, which setNappyData sorts by descending epoch; the epoch value serves
-     * as the entry's identity everywhere in this adapter.
+     * Rows in display order, sorted by epoch in the direction given by mOldestFirst; the epoch
+     * value serves as the entry's identity everywhere in this adapter.
      */
     private List<NappyData> mNappyDataList = new ArrayList<>();
+    /**
+     * Reading direction of the timeline: false puts the newest entry on top, true the oldest.
+     * Only setOldestFirst changes it, so the choice survives clearing and reloading the rows.
+     */
+    private boolean mOldestFirst = false;
     /**
      * One overflow popup shared by all rows; onCreateViewHolder replaces it each time a holder is
      * created.
@@ -383,7 +389,8 @@
     private HashMap<Integer,NappyData> nappyDataHashSet =  new HashMap<>();
 
     /**
-     * Appends only entries whose epoch is new, then re-sorts newest first. The re-sort can place new
+     * Appends only entries whose epoch is new, then re-sorts in the chosen order, which is newest
+     * first unless setOldestFirst changed it. The re-sort can place new
      * entries between shown rows, so the whole list is rebound.
      */
     public void setNappyData(List<NappyData> nappyList) {
@@ -396,9 +403,36 @@
         }
 
         // Sorts after merging; for example, existing epochs 300 and 100 plus a new 200 come out as
-        // 300, 200, 100.
+        // 300, 200, 100, or as 100, 200, 300 when oldest first is chosen.
         Collections.sort(mNappyDataList, new SortingHelper());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the timeline reads from the oldest entry down or, as by default, from the
+     * newest. Rows already present are re-sorted and rebound at once, and later setNappyData calls
+     * keep the chosen order. The list returned by getNappyDataList is sorted in place, so its first
+     * element is the oldest entry while oldest first is on.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Asking for the order already in use must not cost a rebind of every row.
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+
+        // Without rows the choice is only remembered; the next setNappyData applies it.
+        if (mNappyDataList != null && !mNappyDataList.isEmpty()) {
+            Collections.sort(mNappyDataList, new SortingHelper());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the oldest entry is on top, so a sort control can show the current choice.
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     private List<NappyData> getNappyList(List<NappyData> nappyList) {
@@ -558,13 +592,17 @@
 
 
     /**
-     * Orders by descending epoch; Integer.compare(o2, o1) puts the larger, newer value first
-     * without the overflow risk of subtraction.
+     * Orders by descending epoch, or by ascending epoch while mOldestFirst is set.
+     * Integer.compare(o2, o1) puts the larger, newer value first and Integer.compare(o1, o2) the
+     * smaller, older one, both without the overflow risk of subtraction.
      */
     private class SortingHelper implements Comparator<NappyData> {
 
         @Override
         public int compare(NappyData o1, NappyData o2) {
+            if (mOldestFirst) {
+                return Integer.compare(o1.getEpochValue(), o2.getEpochValue());
+            }
             return Integer.compare(o2.getEpochValue(), o1.getEpochValue());
         }
     }
